The payment result screen repeats the same work in several places. The order goes to Ping++ in one way on first creation and again, with its own copy of the call, from the retry button. The lower button is set up field by field in both the success and the failure state. Both success buttons carry the same open-and-finish code. The handling of pay_result spells out the failed state once for each outcome. I want each of these done once, so the first payment and a retry cannot drift apart. Nothing visible on the screen should change.

The screen does one job. It starts a Ping++ payment for the OrderBean in the intent, shows a processing state, then moves to success or failure when onActivityResult gets a pay_result string. The job is small, but the file repeats the same steps in several places. The copies already differ from each other in small ways. One payment call passes `this` and `this.orderBean`, while the other passes `ChargeResultActivity.this` and the qualified field. One lower-button setup sits under a long comment and the other has none.

The repetition that matters most is starting a payment. In initIntentData, the first creation calls Pingpp.createPayment with the order's Gson JSON and sets payStatus to processing. The dispatch after it then reaches startPay, which sets payStatus to processing again and updates the views. The retry listener in payFailed calls Pingpp.createPayment with the same JSON and then calls startPay. So "send the order and show processing" is written twice, and one of the two copies also sets payStatus twice. I want a single private launchPayment that calls createPayment with the Gson JSON of orderBean and then startPay. The first creation and the retry button both call it. If the payload ever changes, for example if the order needs extra fields, it changes in one place. startPay keeps its own reset of payStatus, so the comment there about a retry after failure stays true.

With launchPayment in place, initIntentData becomes clearer. The first-creation branch is just launchPayment. The restore branch reads pay_status and then picks paySuccess, payFailed or startPay. The order in the restore branch matters. payStatus has to be assigned before paySuccess runs, because paySuccess posts the PaySuccessEvent only when payStatus is not already SUCCESS. I keep that assignment first and add a short comment saying why. A restored screen that showed success posts nothing, as it does today.

I thought about moving the three-way choice into a method of its own. It has only one caller, so keeping it inline in the restore branch is simpler.

The second repetition is the lower button. In paySuccess and in payFailed, the same five calls run in the same order: make it visible, set the text, set the background, set the text colour, set the click listener. Only the values differ. Success uses "继续充值", great_main_button and text_white. Failure uses "再试一次", glod_stroke_bg and main_theme_gold. The comment in paySuccess explains why every state has to restyle the button: whichever state ran last decides its look. A helper that sets all five things at once enforces that rule instead of relying on each caller to remember it. So showLowerButton takes the text, the background resource, the colour resource and the listener, makes the same calls in the same order, and carries that comment.

I could have moved the upper button into the helper as well. But the success state shows it with text and a listener, the failure state makes it INVISIBLE, and startPay makes it GONE. These three uses have little in common. A helper covering all three would need flags that read worse than the plain calls. The upper button stays as it is, except for its listener.

The third repetition is the two success listeners. Each builds an Intent to a target class, calls startActivity and calls finish. openAndFinish takes the target class as a parameter and returns such a listener. The comment about finishing moves onto it, reworded so it covers both targets: after either button, Back from the next screen does not come back to this result. The Chinese comment about returning to the account screen stays at the MineAccount call site, where it still describes the action. The retry listener does not fit this pattern, so it stays an anonymous class whose body calls launchPayment.

The fourth repetition is in onActivityResult. The switch has six arms, and five of them show a toast and then call payFailed. In reality it makes two decisions at once: which toast text to show, and whether the outcome is success. I split those two decisions. A static resultMessage maps the non-empty result to its toast text. It keeps every current string, and its default returns "支付失败", as the current default arm does. The caller shows that toast and then calls paySuccess if the result is "success" and payFailed otherwise. The toast still comes before the state change, as it does now.

I use "success".equals(result) rather than calling equals on result. It reads well, and it would not care about null even though the branch already rules null out through TextUtils.isEmpty. The comment above the branch still holds: every result other than success, including cancel and a missing WeChat client, ends in the failed state with its retry button. The empty-result branch and the Log.i call are not changed.

Here is a concrete case. Today a pay_result of "cancel" enters the switch, matches the "cancel" arm, shows "支付取消" and calls payFailed. Afterwards, resultMessage("cancel") returns "支付取消", that toast is shown, and since "cancel" is not "success", payFailed runs. The toast and the end state are the same. A result such as "pending" is not a known case. Today it falls to the default arm, shows "支付失败" and calls payFailed. Afterwards, resultMessage falls to its default, returns "支付失败", and the else branch calls payFailed. Again there is no difference.

Now the restore path. Say a screen that showed success is recreated, so the bundle holds pay_status 1. Today payStatus becomes 1, the dispatch calls paySuccess, and the check payStatus != PAY_RESULT_SUCCESS is false, so no event is posted. Afterwards the restore branch assigns 1 first and then calls paySuccess, and the outcome is the same. On a first creation, today's order of calls is createPayment, payStatus = PROCESSING, then startPay. Afterwards it is createPayment, then startPay, which sets PROCESSING itself. The payment call comes first and the views end up the same.

A few smaller points need checking. launchPayment is called from inside the anonymous retry listener. Inside launchPayment, `this` is the activity, so the Gson and Pingpp calls receive the same arguments as the old qualified forms. showLowerButton calls getResources() directly on the activity, which is the same object the old ChargeResultActivity.this.getResources() reached. openAndFinish needs its parameter final for the anonymous class, in keeping with the file's pre-lambda style. No new imports are needed, and Gson and Pingpp are still used. No public name, intent key or saved-state key changes. ChargeActivity still starts the screen with key_order_bean, and the test still starts it the same way.

A test should pin down the behaviour this refactor must keep. Each pay_result value ("success", "fail", "cancel", "invalid", "unknown", something unknown, and an empty or missing value) should produce its toast and the matching state. The empty case should leave the processing state untouched. Recreating after success should not post a second PaySuccessEvent. Pressing retry after a failure should call createPayment again, return the screen to processing, and let a later success post the event once more.

@@ -79,19 +79,25 @@
         // Payment starts from the first onCreate only, with the order's Gson JSON; the intent must
         // carry "key_order_bean". A recreated screen shows again the state it had.
         if (savedInstanceState == null) {
-            Pingpp.createPayment(this, new Gson().toJson(this.orderBean));
-            payStatus = PAY_RESULT_PROCESSING;
+            launchPayment();
         } else {
+            // Assigned before the state is shown, so a success shown again is not a new one.
             payStatus = savedInstanceState.getInt("pay_status");
-        }
-        // A new payment shows the processing state until onActivityResult reports back.
-        if (payStatus == PAY_RESULT_SUCCESS) {
-            paySuccess();
-        } else if (payStatus == PAY_RESULT_FAILED) {
-            payFailed();
-        } else {
-            startPay();
-        }
+            if (payStatus == PAY_RESULT_SUCCESS) {
+                paySuccess();
+            } else if (payStatus == PAY_RESULT_FAILED) {
+                payFailed();
+            } else {
+                startPay();
+            }
+        }
+    }
+
+    // Sends the order to Ping++ as Gson JSON; the screen shows the processing state until
+    // onActivityResult reports back. Used for the first payment and for every retry.
+    private void launchPayment() {
+        Pingpp.createPayment(this, new Gson().toJson(this.orderBean));
+        startPay();
     }
 
     @Override
@@ -128,31 +134,11 @@
 
         payResultBtnUp.setVisibility(View.VISIBLE);
         payResultBtnUp.setText("去开通会员");
-        payResultBtnUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChargeResultActivity.this, OpenVipActivity.class);
-                startActivity(intent);
-                // Finishing means Back from the VIP screen does not return to this result.
-                finish();
-            }
-        });
-
-        payResultBtnDown.setVisibility(View.VISIBLE);
-        payResultBtnDown.setText("继续充值");
-        // The lower button is restyled here because payFailed styles the same button differently;
-        // whichever state ran last decides its look.
-        payResultBtnDown.setBackgroundResource(R.drawable.great_main_button);
-        payResultBtnDown.setTextColor(ChargeResultActivity.this.getResources().getColor(R.color.text_white));
-        payResultBtnDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //此时进行返回到mine_account界面
-                Intent intent = new Intent(ChargeResultActivity.this, MineAccount.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        payResultBtnUp.setOnClickListener(openAndFinish(OpenVipActivity.class));
+
+        //此时进行返回到mine_account界面
+        showLowerButton("继续充值", R.drawable.great_main_button, R.color.text_white,
+                openAndFinish(MineAccount.class));
 
         // Posted on every success result, after the screen has been updated; a recreated screen
         // that shows it again posts nothing.
@@ -175,19 +161,39 @@
 
         // INVISIBLE rather than GONE keeps the upper button's space in the layout.
         payResultBtnUp.setVisibility(View.INVISIBLE);
+        showLowerButton("再试一次", R.drawable.glod_stroke_bg, R.color.main_theme_gold,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //此时重新启动支付
+                        launchPayment();
+                    }
+                });
+
+    }
+
+    // Shows the lower button with the given text, look and action. Success and failure style the
+    // same button differently, so each state sets all of it; whichever state ran last decides its
+    // look.
+    private void showLowerButton(String text, int backgroundRes, int textColorRes, View.OnClickListener listener) {
         payResultBtnDown.setVisibility(View.VISIBLE);
-        payResultBtnDown.setText("再试一次");
-        payResultBtnDown.setBackgroundResource(R.drawable.glod_stroke_bg);
-        payResultBtnDown.setTextColor(ChargeResultActivity.this.getResources().getColor(R.color.main_theme_gold));
-        payResultBtnDown.setOnClickListener(new View.OnClickListener() {
+        payResultBtnDown.setText(text);
+        payResultBtnDown.setBackgroundResource(backgroundRes);
+        payResultBtnDown.setTextColor(getResources().getColor(textColorRes));
+        payResultBtnDown.setOnClickListener(listener);
+    }
+
+    // Opens the target screen and finishes this one, so Back from there does not return to this
+    // result.
+    private View.OnClickListener openAndFinish(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //此时重新启动支付
-                Pingpp.createPayment(ChargeResultActivity.this, new Gson().toJson(ChargeResultActivity.this.orderBean));
-                startPay();
+                Intent intent = new Intent(ChargeResultActivity.this, target);
+                startActivity(intent);
+                finish();
             }
-        });
-
+        };
     }
 
     //支付完成后进入
@@ -204,31 +210,11 @@
             // Every result other than success, including cancel and a missing WeChat client, leads
             // to the failed state with its retry button.
             if (!TextUtils.isEmpty(result)) {
-                switch (result) {
-                    case "success":
-                        ToastUtils.INSTANCE.showToast("支付成功");
-                        paySuccess();
-                        break;
-                    case "fail":
-                        ToastUtils.INSTANCE.showToast("支付失败");
-                        payFailed();
-                        break;
-                    case "cancel":
-                        ToastUtils.INSTANCE.showToast("支付取消");
-                        payFailed();
-                        break;
-                    case "invalid":
-                        ToastUtils.INSTANCE.showToast("微信客户端未安装");
-                        payFailed();
-                        break;
-                    case "unknown":
-                        ToastUtils.INSTANCE.showToast("支付程序异常");
-                        payFailed();
-                        break;
-                    default:
-                        ToastUtils.INSTANCE.showToast("支付失败");
-                        payFailed();
-                        break;
+                ToastUtils.INSTANCE.showToast(resultMessage(result));
+                if ("success".equals(result)) {
+                    paySuccess();
+                } else {
+                    payFailed();
                 }
             } else {
                 // An empty or missing result only shows a toast; the screen keeps whatever state
@@ -242,4 +228,22 @@
 
     }
 
+    // Toast text for a non-empty Ping++ pay_result; anything unrecognised reads as a failure.
+    private static String resultMessage(String result) {
+        switch (result) {
+            case "success":
+                return "支付成功";
+            case "fail":
+                return "支付失败";
+            case "cancel":
+                return "支付取消";
+            case "invalid":
+                return "微信客户端未安装";
+            case "unknown":
+                return "支付程序异常";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
